The two start tests repeat themselves. The app's files folder path is written out in both. So is the database file under it. Both check that a copied database opens at version 1 and then close it, each time with its own copy of those lines. The failing-copy test also switches the full-storage shadow on and off by hand around one call, so an exception in that call would leave it switched on. I want one place that says where the copies live and how a good copy is recognised. A copy that does not open at all should fail with a clear message rather than a NullPointerException.

The first test builds `folder` from the literal "/data/data/com.lanvovex.wudaogang/files/" and derives `icon` and `database` from it. The second test writes the full database path out again as one literal. If the folder name or the database file name ever changes, the two tests have to be changed in step. A mismatch would not show as a compile error. It would show as a second test checking a file the app never writes. I want the folder and the database file each stated once, as class constants that both tests read.

The check for a good copy is also written twice. Both tests call `getVersion()`, expect 1, and then `close()` the handle. The comment explaining why version 1 matters sits only in the first test. The second test repeats the same lines without it. I move that check into one private helper, `assertWholeDatabase`, and the comment moves with it, so the reason is recorded where the check now lives. The first test passes it the handle from `SQLiteDatabase.openDatabase` on `DATABASE.getPath()`. The second test passes the handle that `saveAndOpenDatabase` returns.

In the second test, the returned `copy` is dereferenced without a null check. If the retry ever returned null, the test would die with a NullPointerException at `copy.getVersion()`, which says nothing about what went wrong. The helper starts with `assertNotNull`, with a message saying the copy did not open. That sharpens the check and loosens nothing. In the first test `openDatabase` either returns a handle or throws, so there nothing changes in practice.

The third repetition is the `FullStorage.full = true; … FullStorage.full = false;` pair around the failing call. It is a static flag, so if `saveAndOpenDatabase` threw instead of returning null, the reset would be skipped. The flag would stay set for whatever runs next in the same JVM with that shadow active. I wrap the pair in a helper, `saveWhileStorageFull`, that sets the flag, makes the call, and clears the flag in a `finally`. The test then reads as one call whose result must be null. The shadow class itself and its per-stream `halfGiven` logic stay as they are. The helper only owns the static toggle.

I considered a JUnit `@After` method that resets `full`. That would also cover the exception path. It would leave the scattered setting in the test body, though, and it would run for the first test too, which never touches the flag. Keeping the toggle in the one place that needs it is simpler. I also considered making the icon a constant. Only the first test uses it, so it stays a local built from `FOLDER`.

Here is the flow for the first test. Before the change, `folder + "wudaogang.sqlite"` gives "/data/data/com.lanvovex.wudaogang/files/wudaogang.sqlite", and `openDatabase` reads version 1. After the change, `DATABASE.getPath()` yields the same string, and the helper asserts non-null, asserts version 1 and closes. The `assertEquals` against `R.string.sql_address` now compares with `FOLDER`, which holds the same text as `folder` did.

The second test keeps its order. Setup runs first, then `DATABASE.delete()`. The failing call must return null and leave no file behind. Then the retry must give a whole database. `assertFalse(DATABASE.exists())` checks the same path the old literal named.

Edge cases: a `File` constant is immutable and does not touch disk when it is built, so sharing it between tests is safe. Each test still deletes the files it needs gone, so ordering between tests does not matter. The only new import is `assertNotNull`. No production code, shadow behaviour or asserted value changes. What the tests pin down stays the same: one full copy at first start, null on a second call, no partial file after a failure, and a complete copy on retry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,25 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	/** The app's files folder, where the first start puts its copies. */
+	private static final String FOLDER = "/data/data/com.lanvovex.wudaogang/files/";
+	private static final File DATABASE = new File(FOLDER + "wudaogang.sqlite");
+
 	@Test
 	public void startCopiesIconAndDatabaseOnceAndHandsTheGameTheActivity(){
-		String folder = "/data/data/com.lanvovex.wudaogang/files/";
-		File icon = new File(folder + "androidIcon.png");
-		File database = new File(folder + "wudaogang.sqlite");
+		File icon = new File(FOLDER + "androidIcon.png");
 		// Deleting first makes setup do a real copy instead of finding files left by an earlier
 		// test.
 		icon.delete();
-		database.delete();
+		DATABASE.delete();
 
 		Wudaogang_Android activity = Robolectric.buildActivity(Wudaogang_Android.class).setup().get();
 
 		assertSame(activity, Wudaogang_Android.getInstance());
-		assertEquals(folder, activity.getString(R.string.sql_address));
+		assertEquals(FOLDER, activity.getString(R.string.sql_address));
 		assertTrue(icon.length() > 0);
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Version 1 shows the copy opens as a whole database, not merely a non-empty file.
-		assertEquals(1, copy.getVersion());
-		copy.close();
+		assertWholeDatabase(SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY));
 		// With the database already there, saveAndOpenDatabase gives null.
 		assertNull(Wudaogang_Android.saveAndOpenDatabase(activity));
 	}
@@ -59,21 +59,33 @@
 	@Test
 	@Config(shadows = FullStorage.class)
 	public void aCopyThatFailsMidwayIsMadeAgainAtTheNextStart(){
-		File database = new File("/data/data/com.lanvovex.wudaogang/files/wudaogang.sqlite");
 		Wudaogang_Android activity = Robolectric.buildActivity(Wudaogang_Android.class).setup().get();
-		database.delete();
+		DATABASE.delete();
 
-		FullStorage.full = true;
-		SQLiteDatabase failed = Wudaogang_Android.saveAndOpenDatabase(activity);
-		FullStorage.full = false;
-		assertNull(failed);
+		assertNull(saveWhileStorageFull(activity));
 		// No half-written file may remain, since an existing file is taken as a finished copy and
 		// is not copied again.
-		assertFalse(database.exists());
+		assertFalse(DATABASE.exists());
 
-		SQLiteDatabase copy = Wudaogang_Android.saveAndOpenDatabase(activity);
+		assertWholeDatabase(Wudaogang_Android.saveAndOpenDatabase(activity));
+	}
+
+	/** Checks that copy opened and is of version 1, then closes it. */
+	private static void assertWholeDatabase(SQLiteDatabase copy){
+		assertNotNull("The copied database did not open", copy);
+		// Version 1 shows the copy opens as a whole database, not merely a non-empty file.
 		assertEquals(1, copy.getVersion());
 		copy.close();
+	}
+
+	/** Calls saveAndOpenDatabase while FullStorage fails, and clears full even if the call throws. */
+	private static SQLiteDatabase saveWhileStorageFull(Wudaogang_Android activity){
+		FullStorage.full = true;
+		try {
+			return Wudaogang_Android.saveAndOpenDatabase(activity);
+		} finally {
+			FullStorage.full = false;
+		}
 	}
 
 	/** While full is set, an asset stream gives half of what is asked, then fails as a full storage does. */
